When a user blocks or prefers the matching peer on the cancelled add/withdraw details screen, only that screen learns the new status. The screen that added it gets no signal, so anything it shows about the peer can go stale.

Let the hosting screen register through `AddWithdrawAcceptedCancelledFragment.setPeerStatusChangeListener(fragmentManager, lifecycleOwner, onPeerStatusChanged)` and receive the new `PeerStatus` once a change requested here has loaded. A plain first load, or the same status arriving again after a rotation, must not trigger it. Taps, dialogs and hosts that do not register keep working as they do today.

The fragment keeps the peer status for its own use only. When `matchingPeerStatus` succeeds, the `onSuccess` lambda stores the value in the private field `peerStatus` and then picks the preferred, blocked or default state of the peer layout. Nothing in that lambda leaves the fragment, so a host cannot tell that the user has just blocked or preferred someone. It can only reload its own data on a guess, or stay stale.

The host is a real caller: `AddWithdrawDetailsFragment` creates this fragment through `newInstance` and passes a JSON argument first. Whether it shows peer information of its own still has to be checked. The feature therefore has to be optional: a host that registers nothing should see no difference, and the way the fragment is created should stay as it is.

The first question is which moment to report. The taps and the dialog confirmations call `viewModel.onClickChangePeerStatus`, but that is only a request, and the call returns nothing that this code uses. The server probably can refuse it. If I told the host at that point, it might show a peer as blocked who is not. The success branch is the first place where the fragment holds a loaded status, so the report belongs there.

The success branch alone is not enough, though, because it also runs for the initial load. I need to know that the user asked for something. I add a flag, `isPeerStatusChangeRequested`, and a single helper, `requestPeerStatusChange`, which sets the flag and then calls the view model. All four existing calls go through the helper: the two direct ones for a peer that is already blocked or already preferred, and the two in the `onConfirm` lambdas. If one of them bypassed it, that route would change the status silently.

The order inside the helper matters. The view model might set its `LiveData` synchronously on the main thread, and the observer could then run before `onClickChangePeerStatus` returns. If the flag were set afterwards, that delivery would look like an ordinary load and would be missed. Setting the flag first costs nothing and removes the dependency on how the view model works.

I also have to compare the new status with the previous one. `LiveData` hands its held value to a fresh observer, so a rotation delivers the same success again. The existing `peerStatus` cannot serve as the reference across a rotation, because it starts at `UNKNOWN__` in every new fragment instance, and the redelivered `BLOCKED` would look like a change. Restoring `peerStatus` itself would fix the comparison, but `onBlockPeerClick` and `onPreferPeerClick` read it to choose between a direct call and a dialog. After process death, a restored value could change which of the two a tap gets before the reload finishes. I prefer a separate nullable field, `lastLoadedPeerStatus`, used only for reporting.

Both new fields go into `onSaveInstanceState`. The flag matters when the user rotates the device while a request is still running: the new instance must still recognise the answer as something the user asked for. I restore the fields in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring in `onViewCreated` would lose the state in that case.

For transport I use the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost on recreation unless every host remembered to set it again on the restored instance. A shared view model would need a new class and would tie the host to it. The result API comes from the same androidx fragment library that already supplies `viewModels`, although the version in use should be checked, since results need 1.3 or later. It also holds a result until the listener's lifecycle is started.

The result API has two properties that callers should know about. A fragment manager keeps only the newest pending result for a key, and setting a second listener for the same key replaces the first. The first property is harmless here, because each result carries the complete current status and not a step from one to another. The second goes into the KDoc, together with the requirement to pass the manager that this fragment was added to.

I do not want hosts to handle raw keys. `setPeerStatusChangeListener` sits in the companion beside the argument keys and gives the host a `PeerStatus`, while the result keys stay private. The status travels as its enum name, and `getPeerStatus` turns the name back into a constant by searching `PeerStatus.values()`. A missing name matches no constant and gives null. The same function reads the saved state, where null is the normal value before any load.

Take a peer whose first load returns `PREFERRED`. The user taps block, confirms, and a success with `BLOCKED` arrives. Under the present lines `peerStatus` goes from `UNKNOWN__` to `PREFERRED` to `BLOCKED`, the layout follows, and the host hears nothing. Under the new lines the first load finds the flag false and only records `PREFERRED`. The second success finds the flag true and a different status, so the listener receives `BLOCKED` once. If the device is then rotated, `BLOCKED` is delivered again, equals the restored `lastLoadedPeerStatus`, and is not reported.

In a second case the first load fails, so `peerStatus` is still `UNKNOWN__` when the user taps block. Today that opens the dialog, and it still does. After confirmation, `BLOCKED` arrives as the first success ever. `lastLoadedPeerStatus` is null, so `BLOCKED` counts as different and is reported, which is right. The price is a small one: if the user confirms while the first load is still running, the initial status may be reported just before the final one. The host then ends on the correct value after one extra call, and I accept that, because a missed change would be worse.

I never clear the flag. If it were cleared at the first success, the final status in that overlapping case would be lost. The consequence is that any later difference is reported too, even if a refresh caused it and not a tap. For a host that wants current peer information this is still useful, since the value it receives is the one just loaded. A status the app does not recognise is passed on as `UNKNOWN__`, and the host decides what to do with it.

A test should pin down that the listener stays silent for a first load of `BLOCKED` without any tap. It should then cover each of the four routes and expect exactly one call with the new status. Another case should recreate the fragment after a reported change and expect no second call, and one should recreate it while a request is pending and expect the report once the answer comes. Finally, a host without a listener should be able to block and prefer with no visible difference.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torrerix.android.R
@@ -78,12 +80,55 @@
 
     /* Properties */
     private var peerStatus: PeerStatus = PeerStatus.UNKNOWN__
+    /**
+     * Status from the last successful load, or null before the first one. It is used only to
+     * detect changes worth reporting. Unlike peerStatus it is restored after recreation, so a
+     * value that LiveData delivers again is not mistaken for a change.
+     */
+    private var lastLoadedPeerStatus: PeerStatus? = null
+    /**
+     * True once the user has asked for a status change. It is never cleared, because a load that
+     * was already running may succeed before the requested change does.
+     */
+    private var isPeerStatusChangeRequested: Boolean = false
 
     companion object Factory {
         private const val ARG_OPERATION_DETAILS = "operation_details"
         private const val ARG_DID_TRANSACTION = "did_transaction"
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
+        private const val RESULT_PEER_STATUS_CHANGED = "peer_status_changed"
+        private const val RESULT_PEER_STATUS = "peer_status"
+        private const val STATE_CHANGE_REQUESTED = "peer_status_change_requested"
+        private const val STATE_LAST_LOADED_PEER_STATUS = "last_loaded_peer_status"
+
+        /**
+         * Lets the hosting screen react when the user changes the peer status here. Pass the
+         * fragment manager this fragment is added to. onPeerStatusChanged receives the newly
+         * loaded status while lifecycleOwner is started; of several changes made before that, only
+         * the latest is delivered. A second listener on the same manager replaces the first.
+         */
+        fun setPeerStatusChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPeerStatusChanged: (PeerStatus) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_PEER_STATUS_CHANGED,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getPeerStatus(RESULT_PEER_STATUS)?.let(onPeerStatusChanged)
+            }
+        }
+
+        /**
+         * Reads a status stored by its enum name; a missing or unknown name gives null.
+         */
+        private fun Bundle.getPeerStatus(key: String): PeerStatus? {
+            val storedName = getString(key)
+            return PeerStatus.values().firstOrNull { it.name == storedName }
+        }
+
         /**
          * Packs the four values into the arguments bundle under the keys above; onViewCreated
          * reads the operation JSON back with ARG_OPERATION_DETAILS.
@@ -165,6 +210,7 @@
             root = binding.root,
             progressIndicator = binding.loadingLayout.progressBar,
             onSuccess = { status ->
+                reportPeerStatusChange(status)
                 peerStatus = status
                 when (status) {
                     PeerStatus.PREFERRED -> SytaRoViewBinder.showPreferredState(binding.sytaRoLayout)
@@ -201,7 +247,7 @@
      */
     private fun onBlockPeerClick(view: View) {
         if (peerStatus == PeerStatus.BLOCKED) {
-            viewModel.onClickChangePeerStatus(false, operationDetails)
+            requestPeerStatusChange(false)
         } else {
             showBlockPeerDialog()
         }
@@ -213,10 +259,39 @@
      */
     private fun onPreferPeerClick(view: View) {
         if (peerStatus == PeerStatus.PREFERRED) {
-            viewModel.onClickChangePeerStatus(true, operationDetails)
+            requestPeerStatusChange(true)
         } else {
             showPreferPeerDialog()
         }
+    }
+
+    /**
+     * Every status change goes through here, with false for the block button and true for the
+     * prefer button. The flag is set before the call, because the view model may deliver the new
+     * status before the call returns.
+     */
+    private fun requestPeerStatusChange(isPrefer: Boolean) {
+        isPeerStatusChangeRequested = true
+        viewModel.onClickChangePeerStatus(isPrefer, operationDetails)
+    }
+
+    /**
+     * Sends the loaded status to the hosting screen if the user has asked for a change and the
+     * status differs from the one loaded before. Plain loads are only remembered.
+     */
+    private fun reportPeerStatusChange(status: PeerStatus) {
+        val isChanged = status != lastLoadedPeerStatus
+        lastLoadedPeerStatus = status
+        if (!isPeerStatusChangeRequested || !isChanged) {
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_PEER_STATUS_CHANGED,
+            Bundle().apply {
+                putString(RESULT_PEER_STATUS, status.name)
+            },
+        )
     }
 
     /**
@@ -262,7 +337,7 @@
                         submitButtonText = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_BLOCK"),
                         dialogIsDismissable = true,
                         onConfirm = {
-                            viewModel.onClickChangePeerStatus(false, operationDetails)
+                            requestPeerStatusChange(false)
                         },
                     )
                 )
@@ -289,7 +364,7 @@
                         submitButtonText = LocalizedStrings.get("OPERATION_DETAILS:COMMON_MATCHING_PEER_PREFER"),
                         dialogIsDismissable = true,
                         onConfirm = {
-                            viewModel.onClickChangePeerStatus(true, operationDetails)
+                            requestPeerStatusChange(true)
                         },
                     )
                 )
@@ -298,6 +373,24 @@
             childFragmentManager,
             "preferDialogFragmentTag",
         )
+    }
+
+    /**
+     * Restores the reporting state here rather than in onViewCreated, so that it is also kept
+     * when the fragment is recreated on the back stack and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPeerStatusChangeRequested = it.getBoolean(STATE_CHANGE_REQUESTED)
+            lastLoadedPeerStatus = it.getPeerStatus(STATE_LAST_LOADED_PEER_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, isPeerStatusChangeRequested)
+        outState.putString(STATE_LAST_LOADED_PEER_STATUS, lastLoadedPeerStatus?.name)
     }
 
     override fun onCreateView(
